Binding one recommendation row is harder to follow and to change than it should be. The row holder is empty, so every bind searches the layout again for the cover, name, price and divider. The type label is worse: its wording, its background colour and the stretch of text it colours are decided separately, so a new or reworded label can easily end up half coloured. Please rework this so that a row's views are found once per row and everything about a label is settled together. Rows must look and behave exactly as they do now.

The holder class has no body, so it carries nothing beyond the item view that RecyclerView already gives it. As a result, binding does all the finding itself: one lookup for `iv_logo`, one for `tv_name`, one for `tv_price`, and one for `iv_divide_line` in whichever divider branch runs. That is four searches of the row each time it is bound, including when a recycled row comes back with the same views it had before. Keeping those views is what a holder is for, and here that part was never filled in.

The title is the more fragile half. `it.type == 1` is tested once to pick the text and again, several lines later, to pick the background colour. In between, both spans are given the literal range 0 to 5. Those three facts describe a single thing, the coloured label, but nothing ties them together except a comment explaining that the range covers the leading space, the three label characters and one of the two spaces after them.

The range works today only because both labels are three characters long. If someone changed the second label to the five-character 周末面试班, the string would open with a space, those five characters and two spaces, yet the spans would still stop at 5. The last character of the label would lose its white text and coloured background. Nothing would fail to compile, and nothing would point at the cause, so the mistake would only be found by looking at the screen.

I want the label to be one value that holds its wording and its background colour, with two such values, chosen by one test of the type. The title is then built from the chosen label: a space, the wording and a space form the coloured badge, and one more space and the name follow. The spans end at the length of the badge, so the range follows the wording without anyone having to count. A small private enum suits this, since the set is closed and each entry needs two properties.

I considered only pulling the number 5 out into a named constant. That would read a little better, but the constant would still have to agree with the strings by hand, and the type would still be tested twice. Searching the finished string for the end of the label would also work, but it recovers something that is already known when the string is put together. Passing the label through as one value avoids both problems.

Two inputs show that the result is the same. For type 1 with the name 行测, the present lines give a leading space, 笔试班, two spaces and 行测, eight characters in all, with the first five coloured on `BlueLitePlus`. The new badge is a space, 笔试班 and a space, five characters long, and one space and the name complete the same eight. For type 2 with the name A, both versions give seven characters, with the first five on `GreenLite`. Any type other than 1 still falls to the second label.

For the views, the holder gets one property each for the cover, name, price and divider, assigned when the row is created. Binding then only writes to them. The one shift is in timing: if the row layout ever lacked one of these ids, the failure would come when the row is created and not when it is first bound, which I think is the better moment. Typing the cover as an `ImageView` should suit `loadRoundImage`, since the id and the call both point that way, but the compiler has to confirm it.

Some things must stay put. The divider still has to be set on every bind, because a recycled row keeps its earlier state, so I only shorten the two branches into one assignment and keep the reason beside it. The price text keeps its wording, and the click listener still passes the bound position. The constructor keeps its two parameters, so `RecommendFragment`, which passes `false`, compiles unchanged and still gets rows with the divider gone. The holder stays an inner class with the same name and constructor.

A test should pin down the title above all. For type 1 and for one other type, it should check the full string, that each title has one foreground and one background span, and that both run from 0 to 5 with the expected colours. Binding one holder twice, first with type 1 and then with another type, should leave only the second label. It is also worth asserting that the divider is visible or gone according to the constructor flag after each bind. Those checks would hold against the present code too, which is the point of a rework like this.

@@ -31,10 +31,41 @@
 class RecommendClassAdapter(context: Context, private val needDividerLine: Boolean) :
     BaseRecyclerViewAdapter<ClassPackageListBean.ClassPackagePageListBean, RecommendClassAdapter.ViewHolder>(context) {
 
-    inner class ViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Holds the views of one row, looked up once when the row is created.
+     */
+    inner class ViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
+        val ivLogo: ImageView = itemView.findViewById(R.id.iv_logo)
+        val tvName: TextView = itemView.findViewById(R.id.tv_name)
+        val tvPrice: TextView = itemView.findViewById(R.id.tv_price)
+        val ivDivideLine: ImageView = itemView.findViewById(R.id.iv_divide_line)
+    }
+
+    /**
+     * The coloured label in front of a class name: its wording and its background colour.
+     */
+    private enum class TypeLabel(val text: String, val backgroundColor: Int) {
+        WRITTEN("笔试班", com.cylavia.core.R.color.BlueLitePlus),
+        INTERVIEW("面试班", com.cylavia.core.R.color.GreenLite)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_recommend_class, parent, false))
+    }
+
+    /**
+     * Puts the type label in front of the class name. Type 1 gets the written label and every other
+     * type gets the interview label.
+     */
+    private fun buildTitle(item: ClassPackageListBean.ClassPackagePageListBean): SpannableString {
+        val label = if (item.type == 1) TypeLabel.WRITTEN else TypeLabel.INTERVIEW
+        // The badge includes one space on each side of the wording. The spans cover the badge only,
+        // so the space after it and the name keep the default style.
+        val badge = " ${label.text} "
+        val title = SpannableString("$badge ${item.name}")
+        title.setSpan(ForegroundColorSpan(CommonUtils.getColor(com.nzh.repository.R.color.White)), 0, badge.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        title.setSpan(BackgroundColorSpan(CommonUtils.getColor(label.backgroundColor)), 0, badge.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -53,33 +84,20 @@
                         ""
                     }
 
-            ImgLoadUtil.loadRoundImage(context, 8f, logo, holder.itemView.findViewById(R.id.iv_logo))
+            ImgLoadUtil.loadRoundImage(context, 8f, logo, holder.ivLogo)
 
-            val name = it.name
-            val resultSpannable: SpannableString = SpannableString(if (it.type == 1) " 笔试班  $name" else " 面试班  $name")
-
-            // The spans cover characters 0 to 5: the leading space, the three-character label and
-            // the first of the two spaces after it, so the name keeps the default style.
-            resultSpannable.setSpan(ForegroundColorSpan(CommonUtils.getColor(com.nzh.repository.R.color.White)), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Type 1 gets the BlueLitePlus background and every other type gets GreenLite,
-            // matching the label chosen above.
-            resultSpannable.setSpan(BackgroundColorSpan(CommonUtils.getColor(if (it.type == 1) com.cylavia.core.R.color.BlueLitePlus else com.cylavia.core.R.color.GreenLite)), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            holder.itemView.findViewById<TextView>(R.id.tv_name).text = resultSpannable
+            holder.tvName.text = buildTitle(it)
 
             val minPrice = CommonUtils.formatPrice(it.minPrice)
             val maxPrice = CommonUtils.formatPrice(it.maxPrice)
-            holder.itemView.findViewById<TextView>(R.id.tv_price).text = "¥ $minPrice ~ ¥ $maxPrice"
+            holder.tvPrice.text = "¥ $minPrice ~ ¥ $maxPrice"
             holder.itemView.setOnClickListener {
                 onItemClickListener?.onItemClick(position)
             }
 
-            // Both branches set the visibility because a recycled holder keeps whatever its
+            // The visibility is set on every binding because a recycled holder keeps whatever its
             // previous binding left.
-            if (needDividerLine) {
-                holder.itemView.findViewById<ImageView>(R.id.iv_divide_line).visibility = View.VISIBLE
-            } else {
-                holder.itemView.findViewById<ImageView>(R.id.iv_divide_line).visibility = View.GONE
-            }
+            holder.ivDivideLine.visibility = if (needDividerLine) View.VISIBLE else View.GONE
         }
     }
 
